Adding system layers from code is unreliable. When a selected system layer is added while no layer tree frame is open, the map range and maximum bounds are never recomputed. In every case the map is not repainted and the legend is not rebuilt, so the new layer stays invisible until something else triggers a refresh. Callers that need several system layers also have to add them one at a time, each paying for its own tree refresh.

Adding one or several system layers at once should give each a unique id. When the layers are selected, it should bring the range, bounds, map and legend up to date whether or not the frame is open.

Today `addSystemLayer` does three jobs inline. It picks an id of the form "id_systemN" that no existing system node uses. It stamps that id and an empty parent id on the layer, makes the layer drawable if it is to be selected, wraps it in a `LayerNode` and hands it to `localLayerSetManager.addSystemLayerNodes`. Finally it refreshes things. The refresh is where the trouble sits: the method returns as soon as `layerTreeFrameManager` is null. The code's own comment admits that this means "even a selected layer leaves the range and the max bounds unchanged."

The frame is only hooked when the user opens the layer tree window through `hookLayerTreeFrameManager`. It is dropped again by `listenerChanging` and `updateSystem`. So for most of a session there is no frame, and a system layer added from code with `select` true lands in the selected set without the view knowing how far it extends. Even with the frame hooked, the method never calls `model.repaint()` and never calls `updateLegend()`. Compare `updateSelected`: after a change to the selected set it recomputes the range and bounds, repaints and rebuilds the legend. A selected system layer is exactly such a change, yet it gets none of that.

The fix is to tie the range, bounds, repaint and legend refresh to `select`, not to whether a frame exists. The tree refresh stays conditional on the frame, because pushing trees into a frame that is not there makes no sense. The range and bounds calls stay unconditional on selection, as they are today when the frame is hooked. I do not borrow the `isVectorLayerSetLoaded`/`isRasterLayerSetLoaded` guard from `updateSelected`, because the present code does not apply it to system layers, and changing that is a separate question.

Code that builds several system layers in a row, such as overlays produced together, currently calls `addSystemLayer` in a loop. Each call re-reads the system nodes and rescans for a free id. Each call also pushes the system tree, and with selection the selected tree, into the frame, and recomputes the range. With the new repaint and legend rebuild, such a loop would also repaint and rebuild the legend once per layer. So alongside the fix I want a batch entry point, `addSystemLayers(GeoLayer[], boolean)`, that adds all the layers and refreshes once at the end. The single-layer `addSystemLayer` then becomes a one-line delegation with a one-element array, so both paths share one implementation and cannot drift apart.

Batching makes the id allocation matter more. The current loop reads `getSystemLayerNodes()` once, before the node is added. If the batch read the list once and reused it for every layer, all layers in the batch would get the same id. Re-reading the manager after each add would probably work, but only if `addSystemLayerNodes` appends to the same list `getSystemLayerNodes` returns, and I would rather not depend on that. Instead I collect the existing ids once into a `Vector`, the collection type this class already uses. I add each id to it as I give it out, so later layers in the same call see earlier ones as taken.

The old search loop is also hard to read. It rebuilds `sid`, scans the array, bumps `iid` on a match and breaks, then compares a freshly built `siid` against `sid` to decide whether it is done. Its result is simply the smallest N for which "id_systemN" is not among the node ids. A private `nextSystemLayerId(Vector)` states this directly: start at 0 and increment while `usedIds.contains(sid)`. The "id_system" prefix moves into a private constant so the helper and its Javadoc agree on one spelling. The examples in the old comment carry over unchanged: existing id_system0 and id_system1 give id_system2, only id_system1 gives id_system0, and no system nodes at all give id_system0.

Take a concrete case: there are no system nodes, no frame is hooked, and a caller adds one layer with `select` true. Today the layer gets id_system0 and is made drawable and added to the manager, then the method returns. The range, max bounds, map and legend all remain as they were. Under the new code the layer gets id_system0 as well. The tree refresh is skipped because there is no frame. Then `setRange2D(getBoundsSelectedDrawable())` and `setCurrentMaxBounds(getMaxBounds())` run, followed by `model.repaint()` and `updateLegend()`, so the layer is drawn and its legend items appear.

A second case: existing system nodes id_system0 and id_system2, and a batch of three layers. The collected ids are id_system0 and id_system2. The first layer gets id_system1, which is then recorded. The second skips id_system0, id_system1 and id_system2 and gets id_system3. The third gets id_system4. With a frame hooked and `select` true, the frame receives the system tree once and the selected tree once, in the same order as today. The range and bounds are then recomputed once, followed by a single repaint and legend rebuild.

On edge cases: a null array returns immediately. Null entries inside the array are skipped. If nothing was actually added, because the array is empty or all null, the method returns before touching the frame or the view, so a no-op call costs nothing. One side effect is that `addSystemLayer(null, …)`, which today fails with a NullPointerException at `glayer.setId`, becomes a silent no-op through the delegation. I think that is acceptable, but it is a visible difference and I will state it in the documentation of the batch method.

Another small difference: the old scan called `listln[i].getId().equals(sid)`, which would throw if a system node ever had a null id. `Vector.contains` calls `equals` on the non-null candidate, so a null id among the nodes is simply never matched. That is more tolerant and gives the same id for all non-null inputs.

The per-layer steps stay exactly as they are, in the same order: `setId`, `setParentId("")`, `setDrawable(true)` only when selecting, building the `LayerNode` and `addSystemLayerNodes(ln, select)`. The comment about making a selected layer drawable before its node is built still holds, so it moves into the loop. The comment describing the early return becomes false and goes, replaced by one explaining why the selection refresh no longer depends on the frame.

Nothing else in the class needs to change. `updateLegend` is already an instance method that handles a null selected list by clearing the legend. `model.repaint()` is already how most other mutators refresh the view. The known callers reach this class through its constructor, `releaseLayerTreeFrameManager`, `getListLegendItem`, `updateLegend`, `updateSystem` and `notifyLayerSetChange`, none of which change. The signature of `addSystemLayer` is untouched, so code calling it keeps compiling, and it now gets the refresh it was missing.

A test should pin down the id allocation: empty list, gaps at the start and in the middle, and a batch spanning a gap, as in the examples above. It should check that a selected add with no frame hooked updates the configuration range and the paint manager's max bounds, triggers one repaint and sets the legend. It should check that an unselected add triggers none of those. It should check that a batch with a frame hooked sets each tree once. Finally, it should confirm that null and empty arrays leave the manager and view untouched.

One thing I still have to check is whether any code calls `addSystemLayer` many times in quick succession with `select` true and relies on the missing repaint for speed. Such callers would now repaint per call and should move to the batch method.

@@ -36,6 +36,9 @@
 	protected GeoPaintManager paintMgr = null;
 	private LayerTreeFrameManager layerTreeFrameManager = null; // main frame
 
+	/** Prefix of the ids given to the system layers added by code */
+	private static final String SYSTEM_ID_PREFIX = "id_system";
+
 	/*-----------------------------------------------------------------*
 	 * CONTRUCTOR *
 	 *-----------------------------------------------------------------*/
@@ -64,45 +67,100 @@
 		layerTreeFrameManager.setUserTree(localLayerSetManager.getUserLayerNodes());
 	}
 
-	/** Add a system layer obtained by code */
+	/**
+	 * Add a system layer obtained by code.
+	 * 
+	 * @param glayer
+	 *            the layer to add; a null layer changes nothing
+	 * @param select
+	 *            true if the layer has to be selected and drawn
+	 * @see #addSystemLayers(GeoLayer[], boolean)
+	 */
 	public void addSystemLayer(GeoLayer glayer, boolean select) {
-		// Picks the first "id_systemN", counting from 0, that no system node uses. For example,
-		// existing id_system0 and id_system1 give id_system2, and only id_system1 gives
-		// id_system0. A null list gives id_system0.
-		LayerNode[] listln = localLayerSetManager.getSystemLayerNodes();
-		int iid = 0;
-		String sid = "id_system"+Integer.toString(iid);
-		if (listln != null) {
-			boolean build = false;
-			while (! build) {
-				sid = "id_system" + Integer.toString(iid);
-				for (int i = 0; i < listln.length; i++) {
-					if (listln[i].getId().equals(sid)) {
-						iid++;
-						break;
-					}
-				}
-				String siid = "id_system" + Integer.toString(iid);
-				if (siid.equals(sid)) build = true;
-			}
-		}
-		
-		glayer.setId(sid);
-		glayer.setParentId("");
-		// A selected layer is made drawable before its node is built.
-		if (select) glayer.setDrawable(true);
-		LayerNode ln = new LayerNode(glayer);
-		localLayerSetManager.addSystemLayerNodes(ln, select);
-		// With no frame hooked, this returns early, so even a selected layer leaves the range and
-		// the max bounds unchanged.
-		if (layerTreeFrameManager == null)
-			return;
-		layerTreeFrameManager.setSystemTree(localLayerSetManager.getSystemLayerNodes());
+		addSystemLayers(new GeoLayer[] { glayer }, select);
+	}
+
+	/**
+	 * Add a sequence of system layers obtained by code.
+	 * <ul>
+	 * <li> Every layer gets its own "id_systemN" id, unique among the system
+	 *      layers already present and the ones added by the same call
+	 * <li> The layer tree frame, if hooked, is refreshed once at the end
+	 * <li> When the layers are selected, the range, the max bounds, the view
+	 *      and the legend are refreshed once at the end, whether or not a
+	 *      layer tree frame is hooked
+	 * </ul>
+	 * Null entries are skipped; a null array, an empty array or an array of
+	 * null entries changes nothing.
+	 * 
+	 * @param glayers
+	 *            the layers to add
+	 * @param select
+	 *            true if the layers have to be selected and drawn
+	 */
+	public void addSystemLayers(GeoLayer[] glayers, boolean select) {
+		if (glayers == null)
+			return;
+		// The ids in use are read once and extended with each id given out, so
+		// layers added by the same call never share an id.
+		Vector usedIds = collectSystemLayerIds();
+		int added = 0;
+		for (int i = 0; i < glayers.length; i++) {
+			GeoLayer glayer = glayers[i];
+			if (glayer == null)
+				continue;
+			String sid = nextSystemLayerId(usedIds);
+			usedIds.addElement(sid);
+			glayer.setId(sid);
+			glayer.setParentId("");
+			// A selected layer is made drawable before its node is built.
+			if (select) glayer.setDrawable(true);
+			LayerNode ln = new LayerNode(glayer);
+			localLayerSetManager.addSystemLayerNodes(ln, select);
+			added++;
+		}
+		if (added == 0)
+			return;
+		if (layerTreeFrameManager != null) {
+			layerTreeFrameManager.setSystemTree(localLayerSetManager.getSystemLayerNodes());
+			if (select)
+				layerTreeFrameManager.setSelectedTree(localLayerSetManager.getSelectedLayerNodes());
+		}
+		// Selected layers change what is drawn, so the range, the max bounds, the
+		// view and the legend follow them even with no frame hooked.
 		if (select) {
-			layerTreeFrameManager.setSelectedTree(localLayerSetManager.getSelectedLayerNodes());
 			model.getGeoConfiguration().setRange2D(localLayerSetManager.getBoundsSelectedDrawable());
 			paintMgr.setCurrentMaxBounds(localLayerSetManager.getMaxBounds());
-		}
+			model.repaint();
+			updateLegend();
+		}
+	}
+
+	/** Collect the ids of the system layer nodes currently present */
+	private Vector collectSystemLayerIds() {
+		Vector ids = new Vector();
+		LayerNode[] listln = localLayerSetManager.getSystemLayerNodes();
+		if (listln == null)
+			return ids;
+		for (int i = 0; i < listln.length; i++) {
+			ids.addElement(listln[i].getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Pick the first "id_systemN", counting from 0, not contained in the given
+	 * ids. For example, id_system0 and id_system1 give id_system2, and only
+	 * id_system1 gives id_system0. An empty list gives id_system0.
+	 */
+	private static String nextSystemLayerId(Vector usedIds) {
+		int iid = 0;
+		String sid = SYSTEM_ID_PREFIX + Integer.toString(iid);
+		while (usedIds.contains(sid)) {
+			iid++;
+			sid = SYSTEM_ID_PREFIX + Integer.toString(iid);
+		}
+		return sid;
 	}
 
 	/**
